The two branches of invoke in this restart lambda repeat the same work: each reads the same captured fields, casts the composer, unboxes the changed argument and prepares the flags. Only the composable called and the payload type really differ. Please have the shared steps written once, so the branches cannot drift apart and the difference is obvious. Behaviour must stay the same.

Today invoke starts by copying kind, flags, payload and Unit.INSTANCE into locals, then switches on kind. Inside each arm it copies visible, modifier and flagsAlt, casts composer to Composer, calls intValue on the changed argument and computes n2 from flags | 1. The arms differ in just two respects: the type payload is cast to, and whether TextContent or ActionButton is called. That difference is buried under the repeated setup, and the comment explaining the flag handling sits only in the first arm although the second does exactly the same thing. Anyone adjusting the flag step has to remember to do it twice.

I move the composer cast, the intValue call and the n2 computation ahead of the switch, since both arms need all three unconditionally. The locals that only mirror fields can go: visible, modifier, flagsAlt, flags, kind and payload read just as well directly, and no arm reassigns them. Each arm then shrinks to a single call with its own payload cast. I considered a helper method for the flags, but that would still leave two call sites and two composer casts. Replacing the switch with an if would save little, and the switch keeps the current rule that any kind other than 0 goes to ActionButton.

The values passed on do not change. With kind 0, flags 4 and flagsAlt 2, the present lines give updateChangedFlags the value 5 and hand its result to TextContent, followed by 2 as it stands. The new lines do the same, only the 5 is formed before the switch. With kind 1 and flags 0, updateChangedFlags receives 1 in both versions and its result goes to ActionButton. In either case invoke returns Unit.INSTANCE.

The intValue call looks idle because its result is dropped, but it still fails when changed is null, and the cast fails when it is not an Integer. I keep it for that reason, in the same position after the composer cast. One ordering detail does move: the payload cast now happens after the composer cast and the flag computation instead of before them. This would matter only if payload could hold a type that does not match kind. The two are probably always set together at construction, which is worth confirming, and in that case the payload cast cannot fail and the order cannot be observed.

The flag comment moves along with the line it describes and now covers both kinds. A test should pin down, for each kind, which composable is reached and that payload, visible, modifier and flagsAlt arrive unchanged, with n2 being the result for flags | 1. It is also worth checking that a null changed argument still throws before either composable is called.

@@ -51,34 +51,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit object = Unit.INSTANCE;
-        int kind = this.kind;
-        int flags = this.flags;
-        Object payload = this.payload;
+        Composer c2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The value 1 is ORed into the stored flags before updateChangedFlags, so stored
+        // flags of 4 go in as 5. flagsAlt passes through untouched.
+        int n2 = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0 -> {
-                String text = (String) payload;
-                boolean visible = this.visible;
-                Modifier2 modifier = this.modifier;
-                int flagsAlt = this.flagsAlt;
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The value 1 is ORed into the stored flags before updateChangedFlags, so stored
-                // flags of 4 go in as 5. flagsAlt passes through untouched.
-                int n2 = ComposerUtils.updateChangedFlags(flags | 1);
-                ComposeFeedScreens.TextContent(text, visible, modifier, c2, n2, flagsAlt);
-            }
-            default -> {
-                boolean visible = this.visible;
-                Action0 onAction = (Action0) payload;
-                Modifier2 modifier = this.modifier;
-                int flagsAlt = this.flagsAlt;
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int n2 = ComposerUtils.updateChangedFlags(flags | 1);
-                ActivityViewBindings.ActionButton(visible, onAction, modifier, c2, n2, flagsAlt);
-            }
+            case 0 -> ComposeFeedScreens.TextContent((String) payload, visible, modifier, c2, n2, flagsAlt);
+            default -> ActivityViewBindings.ActionButton(visible, (Action0) payload, modifier, c2, n2, flagsAlt);
         }
-        return object;
+        return Unit.INSTANCE;
     }
 }
